The icon bookkeeping code for favourite events is hard to read and easy to get wrong. Its functions take five or six values, all but one of them integers, packed into declarations more than 120 characters long. They are called with bare positional arguments, so swapping the two country flags, or the event id and the start date, still compiles and looks normal in review. Tidy the style of this code so that each value can be checked at a glance where it is declared and passed. Behaviour, stored rows and the public interface must stay exactly as they are.

The icon functions all carry the same group of values: an event id, a start date in seconds, a sport id and two country flags. `saveOrDeleteIconsIfNeed` adds an `isInFavorite` flag and passes the rest to `addFavoritedEventIcons` or `removeFavoritedEventIcons`. The cleanup path does much the same: `clearFavouriteEventIcons` unpacks each icon row into `deleteMatchResultOfFavoritedIconsIfNeed`, which passes the values to `removeFavoritedEventIcons` once the event is at least three days old. Nothing in this flow is broken today, but it is awkward to verify.

The cause is a combination of types and layout. `eventId` and `startDate` are both `Int`, and they sit next to each other. `sportId`, `countryFlagX` and `countryFlagY` are all `Int?`, and they are neighbours too. The compiler therefore cannot tell the members of either group apart. The declarations are single lines of more than 120 characters, so a reader has to scroll or count commas to find out which position means what.

A concrete case shows the risk. Suppose an event has id 100, start date 1700000000, sport 1, and flags 44 and 33. The present call `addFavoritedEventIcons(eventId, startDate, sportId, countryFlagX, countryFlagY)` builds an entity from 100, 1700000000, 1, 44 and 33, which is correct. If somebody later types the last two arguments in the opposite order, the call still compiles and the entity receives 33 and 44. The two flags are then stored the wrong way round, and nothing at the call site looks suspicious.

With named arguments the same call reads `countryFlagX = countryFlagX` and `countryFlagY = countryFlagY`, each on its own line. For the example event it still builds the entity from 100, 1700000000, 1, 44 and 33, so the result is identical. Swapping whole named lines no longer matters, because Kotlin binds by name. A real mix-up would have to be written as `countryFlagX = countryFlagY`, which a reviewer can see immediately. The compiler still does not reject that mistake, so the gain is in readability and review, not in type safety.

The cleanup path has one further trap, which is a difference in vocabulary. `deleteMatchResultOfFavoritedIconsIfNeed` calls its second parameter `eventStartDate`, while `removeFavoritedEventIcons` calls the same value `startDate`. Writing `startDate = eventStartDate` at that call states the correspondence openly. I leave both parameter names alone, because renaming them would add churn without making the call any clearer than the named argument does.

The code suggests a different solution: pass a `FavoritedEventIconsEntity` around instead of five loose values. `clearFavouriteEventIcons` already holds such an entity and takes it apart, only for `removeFavoritedEventIcons` to build an equal one again. That would be a reasonable restructuring, but it changes the shape of three private helpers and moves the construction of the entity into `saveOrDeleteIconsIfNeed`. The need here is legibility, and layout plus argument names meet it without moving any responsibility. Nothing in this tidy-up blocks that step later.

Distinct wrapper types for the flags or the start date would make the compiler catch a swap. They would also spread into the public signature of `saveOrDeleteIconsIfNeed` and probably into the entity, so every caller would have to convert its values. That is far too much for a problem of presentation.

For the layout I follow what the class already does in `clearFavouriteEventIcons`, where the call to the cleanup helper puts one argument on each line. The declarations get one parameter per line, with the closing parenthesis on its own line, and the calls between these functions get one named argument per line. I do not use trailing commas, since that existing call has none and I do not want to introduce a second convention or depend on a particular language version.

I treat the `FavoritedEventIconsEntity` constructor calls slightly differently. I put their arguments on separate lines but keep them positional. The class reads `eventId`, `eventStartDate`, `sportId`, `countryFlagX` and `countryFlagY` from the entity, and the constructor parameters probably carry the same names, but that is declared elsewhere and would have to be checked first. Inside each helper the arguments now stand in the same vertical order as the parameters a few lines above, so a mismatch between the two is easy to spot.

Compatibility needs care only for `saveOrDeleteIconsIfNeed`, because it is public. Its parameter names, types and order remain as they are, so both positional and named callers compile as before, and no default values appear. The other three reformatted functions are private. `clearFavouriteEventIcons` is part of the chain that `UserDataHelper` runs, and it keeps its signature and still returns a `Completable` built from the same mapped list. No import is needed.

At run time I expect no difference. Every argument is a plain local value or a property read, and the named arguments are written in declaration order, so even the evaluation order is unchanged. A null `sportId` or null flag passes through as null, exactly as now. In the unfavourite branch `deleteEventIcons(iconsPath)` still runs before the row removal, while the cleanup helper still starts the row removal first and deletes the folder afterwards. The insert and the delete still subscribe on `WinSchedulers.io`, so the comments describing that behaviour stay true.

Since behaviour is not meant to change, a new test is not strictly required, but one useful check would pin the mapping with values that are all different. Favouriting the example event should hand the DAO an entity with 100, 1700000000, 1, 44 and 33 in the matching properties, and unfavouriting it should pass an equal entity to `delete`. A stored row with that old start date should give the same entity on the cleanup path. Equal flags in such a test would hide precisely the mistake this tidy-up makes visible, so 44 and 33 are better inputs than two identical numbers or two nulls.

@@ -321,7 +321,14 @@
     fun listeningFavoriteEventRemoved(): Observable<FavoriteEventRemoved> =
         dataBus.observeEvents(FavoriteEventRemoved::class.java)
 
-    fun saveOrDeleteIconsIfNeed(eventId: Int, startDate: Int, sportId: Int?, countryFlagX: Int?, countryFlagY: Int?, isInFavorite: Boolean) {
+    fun saveOrDeleteIconsIfNeed(
+        eventId: Int,
+        startDate: Int,
+        sportId: Int?,
+        countryFlagX: Int?,
+        countryFlagY: Int?,
+        isInFavorite: Boolean
+    ) {
         // Resolved in both branches, so in the removal branch a missing folder is created just
         // before deleteEventIcons removes it.
         val iconsPath = getIconsPath(eventId)
@@ -335,10 +342,22 @@
             saveEventIcons(team1Url, team2Url, iconsPath)
             // The icon row insert subscribes on io by itself, so it is not ordered after the
             // download started just above.
-            addFavoritedEventIcons(eventId, startDate, sportId, countryFlagX, countryFlagY)
+            addFavoritedEventIcons(
+                eventId = eventId,
+                startDate = startDate,
+                sportId = sportId,
+                countryFlagX = countryFlagX,
+                countryFlagY = countryFlagY
+            )
         } else {
             deleteEventIcons(iconsPath)
-            removeFavoritedEventIcons(eventId, startDate, sportId, countryFlagX, countryFlagY)
+            removeFavoritedEventIcons(
+                eventId = eventId,
+                startDate = startDate,
+                sportId = sportId,
+                countryFlagX = countryFlagX,
+                countryFlagY = countryFlagY
+            )
         }
     }
 
@@ -378,7 +397,13 @@
      * Removes the icon row and the icon folder for one event; the match result row itself is left
      * in place.
      */
-    private fun deleteMatchResultOfFavoritedIconsIfNeed(eventId: Int, eventStartDate: Int, sportId: Int?, countryFlagX: Int?, countryFlagY: Int?) {
+    private fun deleteMatchResultOfFavoritedIconsIfNeed(
+        eventId: Int,
+        eventStartDate: Int,
+        sportId: Int?,
+        countryFlagX: Int?,
+        countryFlagY: Int?
+    ) {
         // The Long literal keeps seconds-to-milliseconds in Long; with 1000 as Int the product
         // would overflow for any current timestamp.
         val eventStartDateTimestamp = Date(eventStartDate * 1000L).time
@@ -392,7 +417,13 @@
         // Same three-day rule as clearFavouriteEvents, measured from the icon row's own start date
         // rather than the favourited event row.
         if (daysDiff >= 3) {
-            removeFavoritedEventIcons(eventId, eventStartDate, sportId, countryFlagX, countryFlagY)
+            removeFavoritedEventIcons(
+                eventId = eventId,
+                startDate = eventStartDate,
+                sportId = sportId,
+                countryFlagX = countryFlagX,
+                countryFlagY = countryFlagY
+            )
             deleteEventIcons(iconsPath)
         }
     }
@@ -498,11 +529,11 @@
             getAllFavoritedEventIcons().map { allIcons ->
                 allIcons.forEach {
                     deleteMatchResultOfFavoritedIconsIfNeed(
-                        it.eventId,
-                        it.eventStartDate,
-                        it.sportId,
-                        it.countryFlagX,
-                        it.countryFlagY
+                        eventId = it.eventId,
+                        eventStartDate = it.eventStartDate,
+                        sportId = it.sportId,
+                        countryFlagX = it.countryFlagX,
+                        countryFlagY = it.countryFlagY
                     )
                 }
             }
@@ -544,11 +575,25 @@
         )
     }
 
-    private fun addFavoritedEventIcons(eventId: Int, startDate: Int, sportId: Int?, countryFlagX: Int?, countryFlagY: Int?) {
+    private fun addFavoritedEventIcons(
+        eventId: Int,
+        startDate: Int,
+        sportId: Int?,
+        countryFlagX: Int?,
+        countryFlagY: Int?
+    ) {
         // Subscribes by itself on io; the caller gets no signal when the row is stored and sees
         // errors only as printed stack traces.
         database.favoritedEventIconsDao()
-            .insert(FavoritedEventIconsEntity(eventId, startDate, sportId, countryFlagX, countryFlagY))
+            .insert(
+                FavoritedEventIconsEntity(
+                    eventId,
+                    startDate,
+                    sportId,
+                    countryFlagX,
+                    countryFlagY
+                )
+            )
             .subscribeOn(WinSchedulers.io)
             .subscribe(
                 { },
@@ -556,11 +601,25 @@
             )
     }
 
-    private fun removeFavoritedEventIcons(eventId: Int, startDate: Int, sportId: Int?, countryFlagX: Int?, countryFlagY: Int?) {
+    private fun removeFavoritedEventIcons(
+        eventId: Int,
+        startDate: Int,
+        sportId: Int?,
+        countryFlagX: Int?,
+        countryFlagY: Int?
+    ) {
         // Same fire-and-forget pattern as addFavoritedEventIcons, for deletion of the matching
         // row.
         database.favoritedEventIconsDao()
-            .delete(FavoritedEventIconsEntity(eventId, startDate, sportId, countryFlagX, countryFlagY))
+            .delete(
+                FavoritedEventIconsEntity(
+                    eventId,
+                    startDate,
+                    sportId,
+                    countryFlagX,
+                    countryFlagY
+                )
+            )
             .subscribeOn(WinSchedulers.io)
             .subscribe(
                 { },
